The init settings holder is read from threads other than the one that stores the server reply, but it does not publish that reply safely. It raises the "init succeeded" flag before copying the values. A reader can therefore see success while the update link, bulletin address or protocol pages are still null or left over from an earlier reply. If reading the reply fails partway, the flag stays raised over a half-filled state. The first successful read of the success flag should guarantee a complete, consistent set of values. A failed copy should leave the previous state untouched.

Right now `initData` writes `isInitSuc = true` as its first statement inside the `isSDKInvoke()` branch. It then assigns the eleven other fields one after another from `userInitRes`. None of these fields is volatile and no lock is involved, so nothing orders these writes for another thread. A thread that polls `isInitSuc()` may see `true` and then read `getDownloadUrl()` or `getBulletinUrl()` as null, even though the reply carried values. The program does poll like this: a test host waits on `isInitSuc()` from another thread, and the SDK manager checks `isInitSuc()` before reading the download and bulletin addresses. On the same thread the early flag is harmless. Across threads it gives no guarantee at all.

The early flag also breaks the promise in the method's own comment, which says the copy is all-or-nothing. The comment also says `userInitRes` must be non-null once the check passes. Suppose a caller inside the SDK packages breaks that rule, or a getter on the reply throws. The flag is already `true` when `userInitRes.getForgotPwdUrl()` throws a NullPointerException. Every later check of `isInitSuc()` then reports a successful init over fields that are null or stale. A second `initData` call has the same problem in another form: a reader can get a mix of old and new values.

A first example: a reply with bulletin address "b" and download address "d" is stored from a network thread while another thread waits for the flag. Under the present lines the waiting thread may observe `isInitSuc()` as `true` and `getBulletinUrl()` as null. Under the new lines, a `true` from `isInitSuc()` comes from the same published snapshot that holds "b" and "d". A read made after it therefore returns those values, or those of a later complete reply.

A second example: `initData(null)` called from an SDK class. Today this leaves `isInitSuc` at `true` and every string null before the exception escapes. After the change, the exception still escapes from the same getter call on the reply, but nothing has been published. `isInitSuc()` stays `false`, or keeps whatever an earlier successful call stored. I deliberately add no null guard. The contract already requires a non-null reply, and the caller should still see the exception.

I want to fix both problems with one mechanism: hold all the values in one immutable-in-practice snapshot object, and swap it in with a single volatile write. I will add a private static nested class holding `isInitSuc` and the eleven settings, with the same defaults as today (false, null). A shared `EMPTY` instance stands for "nothing stored yet". The container keeps one `volatile` reference to the current snapshot, starting at `EMPTY`. `initData` builds a fresh snapshot, fills it completely from the reply, and only then assigns it to the reference. Because the write is volatile, any thread that reads the reference sees every field written before the publish. Each getter returns the corresponding field of the current snapshot.

I considered a smaller fix that keeps separate fields: read the reply into locals, assign the fields, and set a volatile `isInitSuc` last. That fixes the first init and the exception case. It does not stop a reader from mixing values of two successive replies, and it leaves eleven separate fields that each need to be kept in order by hand. Making every getter and `initData` `synchronized` would also work. It adds locking to every read from UI code, though, and it still doesn't solve a caller reading two getters across a swap any better than a snapshot does. The snapshot is the simplest way to make "one reply, seen whole" hold.

The snapshot fields are plain, not final. They are written only while the snapshot is private to `initData` and are never touched after publishing. The volatile write of the reference then provides the happens-before edge that final fields would otherwise give. That way `initData` fills a new object with assignments shaped like the ones it has now, and I don't need a long constructor.

`mInstance` also needs to become `volatile`. The double-checked `getInstance` as written is the classic unsafe form. Without volatile, a second thread can see a non-null `mInstance` whose field initialiser has not yet become visible to it. With the new reference field, that would show up as a null snapshot and a NullPointerException in a getter. The existing comment about the second null check stays true as it is.

One point needs care: `isSDKInvoke` reads `elements[2]` and relies on being called directly from `initData`. So the call must stay in `initData` itself, not move into the snapshot class or a helper, or the stack depth would change and the package check would inspect the wrong frame. I leave `isSDKInvoke` and the branch around it exactly as they are. A caller outside the allowed packages still changes nothing, which keeps the behaviour that tests from other packages assert with `assertFalse(isInitSuc())`.

Callers see no API change. Every public method keeps its name, signature and return value for the single-threaded case. Before any accepted `initData`, each getter returns null or false, as the class header states. After one accepted call, each returns the reply's value. The only observable difference is under concurrency or a failing copy, where readers now get a consistent view. I update the `initData` comment to say the values are published together, and that a failure while reading the reply leaves the previous state in place.

A test should pin down three things. First, an `initData` that throws partway leaves `isInitSuc()` false and the getters null. Second, a second accepted reply replaces every value, with no leftovers from the first. Third, when a reader thread waits for `isInitSuc()` and then reads the bulletin and download addresses, it always sees the reply's values, never null. Tests in packages outside the SDK will still see `isInitSuc()` stay false after calling `initData`, which is a useful regression check that the caller check was not disturbed.

@@ -12,8 +12,9 @@
 import com.daldara.game.sdk.data.bean.UserInitRes;
 
 public class InitDataContainer {
-    private static InitDataContainer mInstance = null;
-    private boolean isInitSuc = false;
+    private static volatile InitDataContainer mInstance = null;
+    /** Current settings; replaced as a whole so readers never see a half-copied reply. */
+    private volatile InitData mData = InitData.EMPTY;
 
     private InitDataContainer(){ }
 
@@ -32,52 +33,66 @@
         return mInstance;
     }
 
-    /** 实名文案信息*/
-    private String loginFbTips;
-    /** 忘记密码地址*/
-    private String forgotPwdUrl;
-    /** 登录协议*/
-    private String statementUrl;
-    /** 平台公告地址*/
-    private String bulletinUrl;
-    /** 平台名称*/
-    private String sdkTitle;
-    /** 用户协议地址*/
-    private String loginProtocolUrl;
-    /** 隐私政策地址*/
-    private String loginPolicyUrl;
-    /** 虚拟器地址*/
-    private String simulatorRegister;
-    /** 是否需要强制实名认证*/
-    private boolean forceIdentify = false;
-    /** 是否需要强制更新*/
-    private boolean forceUpdate = false;
-    /** 强更下载链接*/
-    private String downloadUrl = null;
+    /**
+     * One set of init settings. Fields are written only before the instance is published through
+     * mData and never changed afterwards.
+     */
+    private static final class InitData {
+        static final InitData EMPTY = new InitData();
+
+        boolean isInitSuc = false;
+        /** 实名文案信息*/
+        String loginFbTips;
+        /** 忘记密码地址*/
+        String forgotPwdUrl;
+        /** 登录协议*/
+        String statementUrl;
+        /** 平台公告地址*/
+        String bulletinUrl;
+        /** 平台名称*/
+        String sdkTitle;
+        /** 用户协议地址*/
+        String loginProtocolUrl;
+        /** 隐私政策地址*/
+        String loginPolicyUrl;
+        /** 虚拟器地址*/
+        String simulatorRegister;
+        /** 是否需要强制实名认证*/
+        boolean forceIdentify = false;
+        /** 是否需要强制更新*/
+        boolean forceUpdate = false;
+        /** 强更下载链接*/
+        String downloadUrl = null;
+    }
 
     /**
      * The copy is all-or-nothing: a caller outside the allowed packages leaves every field,
      * including isInitSuc, unchanged. userInitRes must be non-null once the check passes.
+     * The values are gathered first and published together, so another thread sees either the
+     * previous settings or all of the new ones, and a failure while reading userInitRes leaves
+     * the previous settings, including isInitSuc, in place.
      */
     public void initData(UserInitRes userInitRes) {
         if (isSDKInvoke()) {
-            isInitSuc = true;
-            forgotPwdUrl = userInitRes.getForgotPwdUrl();
-            loginFbTips = userInitRes.getLoginFbTips();
-            bulletinUrl = userInitRes.getBulletinUrl();
-            sdkTitle = userInitRes.getSdkTitle();
-            statementUrl = userInitRes.getStatementUrl();
-            loginProtocolUrl =  userInitRes.getLoginProtocolUrl();
-            loginPolicyUrl = userInitRes.getLoginPolicyUrl();
-            simulatorRegister = userInitRes.getSimulatorRegister();
-            forceIdentify = userInitRes.isForceIdentify();
-            forceUpdate = userInitRes.isForceUpdate();
-            downloadUrl = userInitRes.getDownloadUrl();
+            InitData data = new InitData();
+            data.isInitSuc = true;
+            data.forgotPwdUrl = userInitRes.getForgotPwdUrl();
+            data.loginFbTips = userInitRes.getLoginFbTips();
+            data.bulletinUrl = userInitRes.getBulletinUrl();
+            data.sdkTitle = userInitRes.getSdkTitle();
+            data.statementUrl = userInitRes.getStatementUrl();
+            data.loginProtocolUrl =  userInitRes.getLoginProtocolUrl();
+            data.loginPolicyUrl = userInitRes.getLoginPolicyUrl();
+            data.simulatorRegister = userInitRes.getSimulatorRegister();
+            data.forceIdentify = userInitRes.isForceIdentify();
+            data.forceUpdate = userInitRes.isForceUpdate();
+            data.downloadUrl = userInitRes.getDownloadUrl();
+            mData = data;
         }
     }
 
     public boolean isInitSuc(){
-        return isInitSuc;
+        return mData.isInitSuc;
     }
 
     /**
@@ -107,46 +122,46 @@
     }
 
     public String getLoginFbTips() {
-        return loginFbTips;
+        return mData.loginFbTips;
     }
 
     public String getForgotPwdUrl(){
-        return forgotPwdUrl;
+        return mData.forgotPwdUrl;
     }
 
     public String getStatementUrl(){
-        return statementUrl;
+        return mData.statementUrl;
     }
 
     public String getBulletinUrl(){
-        return bulletinUrl;
+        return mData.bulletinUrl;
     }
 
     public String getSdkTitle(){
-        return sdkTitle;
+        return mData.sdkTitle;
     }
 
     public String getLoginProtocolUrl() {
-        return loginProtocolUrl;
+        return mData.loginProtocolUrl;
     }
 
     public String getLoginPolicyUrl() {
-        return loginPolicyUrl;
+        return mData.loginPolicyUrl;
     }
 
     public String getSimulatorRegister() {
-        return simulatorRegister;
+        return mData.simulatorRegister;
     }
 
     public boolean isForceIdentify() {
-        return forceIdentify;
+        return mData.forceIdentify;
     }
 
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return mData.forceUpdate;
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return mData.downloadUrl;
     }
 }
